Pages that require a login carry a tip view, but it never appears. When no doctor is logged in, such a page shows its bare content, or sits hidden under the loading mask, and coming back after a login does nothing. While the login is missing, these pages should show a short message asking for a doctor login in place of the content, with no loading mask at start. A page should be able to supply its own view there. Once a doctor is logged in and the page is on screen again, including after being hidden and shown, the content should return and its data should load.

The present class has the outline of a login tip but not the tip itself. There is a private tipView field and a private pendingTip flag that starts as false. The only method dealing with the view, hideTipView, sets it to GONE if it is not null. Nothing ever gives tipView a value and nothing sets pendingTip to true, so the null check always fails and the flag only goes from false to false.

onResume shows the same gap from the other side. It reacts only when needLogin is set and UserInfo reports a doctor login, and there it hides a view that does not exist. The case that matters to the user, needLogin set with nobody logged in, has no branch at all. The cause is therefore a missing half of the feature, not a wrong condition.

The loading state makes this worse. When needNetworkAtLoading is set, hideNoLogin hides contentContainer and puts the mask over mainContainer whether or not a login is present. A page that needs a login and cannot load without one then starts with its content hidden and a mask on top. Even a tip placed in the container would be invisible, so the initial mask has to take the login into account as well.

Take a page with needLogin true and needNetworkAtLoading true, opened while isDoctorLogin returns false. Today contentContainer becomes GONE, the mask starts, and onResume enters its outer condition, fails the inner one and does nothing. With the new behaviour pendingTip becomes true during creation, the mask is not started, contentView is GONE, and both tipView and contentContainer are VISIBLE. When the doctor logs in and the page resumes, pendingTip goes back to false, the tip is hidden, contentView is VISIBLE again, contentContainer is GONE under a fresh mask, and loadData runs once.

Compare a page with needLogin false and needNetworkAtLoading true. The login check stops at its first operand and yields false, so pendingTip is false and the container is hidden and the mask started just as today. On resume neither branch applies. A needLogin page opened with a doctor already logged in takes the same route, so it gains no extra load.

I decide the starting state once, in hideNoLogin, and keep it in pendingTip. The tip cannot be shown at that point, because contentView does not exist until showNoLogin has returned, so onCreateView shows it right after the content is added. Recording it this early also covers a login that arrives between creation and the first resume. The flag is already true, so that resume restores the page and loads it instead of leaving a page whose mask was skipped and whose data was never asked for.

The tip goes inside contentContainer beside contentView, and I switch the visibility of the two. Replacing the child would also work, but keeping the subclass view attached means anything that looks up views under the root still finds them. It fits the way the root view is built once and returned again, too. The tip gets the same layout parameters as the content, full width and wrapped height. Those are RelativeLayout parameters, so the container is probably a RelativeLayout that takes a second child without trouble; that should still be confirmed against the layout.

The default tip is a centred TextView built in code with a fixed sentence and padding converted from density-independent pixels. A layout or string resource would be more usual, but this class can supply the feature by itself and the text is easy to move later. Because some pages will want a button or a picture, creating the tip is a protected method with a working default. Making it abstract would force every existing subclass to change, which I don't want for something most of them can take as it is.

After a login the page has to load, not just reappear. loadData is already part of the subclass contract, so I call it when a pending tip is cleared and say so in its comment. Before that call the page enters the same loading state as at creation, through one shared helper, so a needNetworkAtLoading page hides its container and shows the mask again. Whatever reveals the container after a first load probably does the same after this one, though a subclass that reveals it only once would need a look.

A resume is not the only way back to a page. Fragments switched with hide and show stay resumed, so a login made on one tab would not reach another tab through onResume. I therefore run the same check from onHiddenChanged when the fragment becomes visible. The isResumed condition leaves the not yet resumed case to onResume, which follows anyway. Both entry points share one method, so the rules cannot drift apart.

Repeated calls need to be harmless. If the page resumes several times without a login, showTipView reuses the existing view and sets the same visibilities again. If it resumes several times with a login, only the first pass finds pendingTip true, so loadData is not called on every return. A logout after a successful load brings the tip back on the next resume, and the following login loads again, which is right because a different doctor may now be using the page.

showTipView returns early when contentView is null. A subclass that overrides onCreateView without calling up has no content to cover, and today its onResume passes through safely; it should go on doing so. In that case the flag is not set either, so a later login does not try to restore views that were never made.

Two limits remain. If a logout happens while a load is running, the mask may cover the tip until that load ends, since I don't take down a mask that the load itself owns. And a subclass that already calls loadData from its own onResume would load twice on the one return after a login. That is wasteful rather than wrong, but such subclasses are worth checking. For the rest, the public fields and the class type stay as they are, so the two click listeners that hold this fragment are unaffected.

Tests should pin down the transitions rather than the wording. Without a login, a needLogin page shows the tip, hides the content, starts no mask and does not call loadData from here. After the login, one resume restores the content and calls loadData exactly once, and a second resume adds no call. The same should hold when the page returns through onHiddenChanged with false, and a page without needLogin should never ask for a tip view. A subclass that supplies its own tip should see it in the container and be asked for it only once.

@@ -3,12 +3,15 @@
  * shows the green or white action bar chosen by the actionBarType argument, and places the view
  * returned by showNoLogin inside the content container. onCreate must read the arguments before
  * onCreateView runs, because the bar choice and the initial loading mask depend on them.
- * Subclasses supply the content view, the bar title through updateLoginState, and loadData. When a
- * needLogin page resumes and a doctor is logged in, its tip view is hidden.
+ * Subclasses supply the content view, the bar title through updateLoginState, and loadData. While
+ * no doctor is logged in, a needLogin page shows a tip view in place of its content. When it comes
+ * back on screen after a login, the tip is hidden, the content returns and loadData is called.
  */
 package com.taobao.alijk.dr.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,16 @@
         WHITE
     }
 
+    private static final String LOGIN_TIP_TEXT = "Log in as a doctor to view this page";
+    private static final int LOGIN_TIP_PADDING_DP = 48;
+
     private View rootView;
     private View contentView;
     private ViewGroup contentContainer;
     private View mainContainer;
+    // Built when first needed, then kept in contentContainer beside contentView.
     private View tipView;
+    // True while the tip stands in for the content, until a doctor login brings the content back.
     private boolean pendingTip = false;
 
     public boolean needLogin;
@@ -80,6 +88,11 @@
             contentContainer.addView(contentView);
             // The subclass view fills the container's width and wraps its height.
             contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // hideNoLogin decided whether the page starts on the tip, but the tip can only replace
+            // contentView once that view exists.
+            if (pendingTip) {
+                showTipView();
+            }
         } else {
             // Reused root view must be detached from its previous parent before being returned again
             ViewParent parent = rootView.getParent();
@@ -108,11 +121,12 @@
         contentContainer = (ViewGroup) rootView.findViewById(R.id.base_content_container);
         mainContainer = rootView.findViewById(R.id.base_main_container);
 
-        // mainContainer is assigned just above because beginAudioUpload puts the loading mask over
-        // that view. Meanwhile the content container stays hidden.
-        if (needNetworkAtLoading) {
-            contentContainer.setVisibility(View.GONE);
-            beginAudioUpload();
+        // A page that starts without its login shows the tip, which a loading mask would cover.
+        pendingTip = isLoginMissing();
+        // Both containers are assigned just above because startLoadingState hides the one and puts
+        // the loading mask over the other.
+        if (!pendingTip) {
+            startLoadingState();
         }
         // Hands mainContainer to the base class through setContainer.
         setContainer((ViewGroup) mainContainer);
@@ -141,14 +155,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only pages created with needLogin react, and only once UserInfo reports a doctor login.
-        if (needLogin) {
-            if (UserInfo.getInstance().isDoctorLogin()) {
-                hideTipView();
-                if (pendingTip) {
-                    pendingTip = false;
-                }
-            }
+        syncLoginTip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by hide and show stay resumed, so onResume does not run for them. A page
+        // that is not resumed yet is left to onResume.
+        if (!hidden && isResumed()) {
+            syncLoginTip();
+        }
+    }
+
+    /**
+     * Shows the tip while the login is missing. The first call after a login restores the content
+     * and loads it; further calls do nothing.
+     */
+    private void syncLoginTip() {
+        if (isLoginMissing()) {
+            showTipView();
+        } else if (pendingTip) {
+            pendingTip = false;
+            hideTipView();
+            startLoadingState();
+            loadData();
+        }
+    }
+
+    private boolean isLoginMissing() {
+        return needLogin && !UserInfo.getInstance().isDoctorLogin();
+    }
+
+    /**
+     * Hides the content container under the loading mask, for needNetworkAtLoading pages only.
+     */
+    private void startLoadingState() {
+        if (needNetworkAtLoading) {
+            contentContainer.setVisibility(View.GONE);
+            beginAudioUpload();
         }
     }
 
@@ -163,14 +208,50 @@
         rootView.findViewById(R.id.right_btn).setOnClickListener(new SelvodorMvpBaseClickListener(this));
     }
 
+    /**
+     * Loads the page data. This class calls it when a login brings back content that the tip had
+     * replaced; every other load is up to the subclass.
+     */
     protected abstract void loadData();
 
     protected abstract String updateLoginState();
+
+    /**
+     * Builds the view shown in place of the content while no doctor is logged in. Subclasses may
+     * return their own view, without a parent. It is asked for once and then reused.
+     */
+    protected View createLoginTipView(LayoutInflater inflater) {
+        TextView tipText = new TextView(inflater.getContext());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOGIN_TIP_PADDING_DP, inflater.getContext().getResources().getDisplayMetrics()));
+        tipText.setPadding(padding, padding, padding, padding);
+        tipText.setGravity(Gravity.CENTER);
+        tipText.setText(LOGIN_TIP_TEXT);
+        return tipText;
+    }
+
+    private void showTipView() {
+        // A subclass that builds its whole view by itself has no content here to replace.
+        if (null == contentView) {
+            return;
+        }
+        if (null == tipView) {
+            tipView = createLoginTipView(layoutInflater);
+            contentContainer.addView(tipView);
+            tipView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        pendingTip = true;
+        contentView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        // An earlier loading state may have left the container hidden.
+        contentContainer.setVisibility(View.VISIBLE);
+    }
 
     private void hideTipView() {
         if (null != tipView) {
             tipView.setVisibility(View.GONE);
         }
+        contentView.setVisibility(View.VISIBLE);
     }
 
 }
